The code that sends a test document is hard to follow, because working out the document's name is tangled up with sending it. The test case suffix goes through several reassignments of one variable, the length limit is written out twice, the overwrite answer sits in a flag that starts out true and may be changed later, and the failure text is looked up twice for one error. Please simplify this so the naming rules can be read and changed in one place. Document names, the overwrite question, dialogs and log entries must all stay exactly as they are.

The naming rules are the part of this action most likely to need attention, and at the moment they sit inline in the sending code. Between fetching the active test case and building the content there is a long stretch that only computes one string. Nothing after it needs the intermediate values, yet `original` and `activeTestCaseName` stay in scope for the rest of the method.

The suffix logic is more roundabout than its rule. `activeTestCaseName` starts as an empty string, becomes the raw test case name, and then either goes back to empty for the default case or becomes a dash plus the escaped name. One variable therefore means three different things in turn. The rule itself is a single condition: a test case that exists and is not the default one contributes a suffix.

I want that whole derivation in one private method, `createDocumentName`, which takes the file and the test case and returns the finished name. It needs no state from the action, so it can be static, and its signature says exactly what the name depends on. The sending code then reads as one call that yields `docNameString`, the name the later steps already use.

I considered extracting only the suffix, which would be smaller. That would leave the base name, the unescaping, the validation and the cap behind, so the naming rules would live in two places instead of one. These steps also depend on their order: the suffix has to be attached before unescaping and validation, and the cap has to come last. Keeping them together makes that order visible.

Take a file called Invoice.v2.tonic with an active test case named Gold. Today the suffix variable goes from empty to Gold to a dash followed by the escaped name, and the base is everything before the first dot, Invoice. Assuming the escaper leaves plain letters alone, the joined text is Invoice-Gold. In the new method the base is Invoice first, the condition holds, and the same dash and escaped name are appended, so the unescaper and the validator receive the same text as before. With the default test case, or none at all, both forms pass on plain Invoice.

The limit of 128 appears twice today, once in the comparison and once in the `substring` call, and the two have to agree. I give it a name, `MAX_DOCUMENT_NAME_LENGTH`, and take the prefix up to the smaller of the actual length and that limit. A result of 140 characters still keeps its first 128. One of exactly 128 is not cut now, because the comparison is strictly greater, and it is not cut afterwards either, because the minimum is then the full length. Shorter names come back whole.

One edge case I deliberately leave alone is a file name without a dot. `indexOf` gives -1 there, and `substring` throws; the new method does the same. Edited files probably always carry an extension, and deciding on a fallback name would be a change of behaviour that does not belong in a simplification. The new method does read the test case name twice when a suffix is needed, where the present code reads it once. That is presumably a plain accessor, so I prefer the direct condition to another local variable.

The overwrite decision has a similar shape on a smaller scale. `importFile` is set to true and then overwritten with the user's answer if the document already exists. What it means is that the import goes ahead if the document does not exist or the user agrees, and that can be its initial value. The short circuit matters here: `questionMessage` must only run when `existsDocument` returns true, and putting the negated existence check on the left of the `||` guarantees it. For a new document the left side is true and no dialog appears; for an existing one the answer alone decides. I keep the `if (importFile)` that follows, since returning early would mean reindenting the whole import for little gain.

In the handler for server failures, the same message key is looked up once for the dialog and once for the log. Both are meant to carry the same text, so I look it up once into a local `errorText` and pass it to both calls. The dialog still gets the localized exception message and the log still gets the exception itself, in the same order. I do not fold the two calls into a shared helper, because they take different last arguments and a wrapper around them would say no more than the calls do.

The comment at the top of the file says that `sendDocument` builds the name, which would point a reader to the wrong method, so it has to name `createDocumentName` instead. The comments explaining the first dot, the suffix, the unescaping and the cap move along with the code they describe. I reword the one on the cap so that it does not repeat the number now held by the constant.

Nothing changes for the rest of the program. `ContentDesignerPage` creates the action with itself and a shell, and neither the constructor nor any public member is involved. The new method and the constant are both private, so no other class can come to depend on them.

A test should pin the name across the cases that the rules distinguish: no test case, the default one, a named one, a file name with two dots, and results of 128 and 140 characters. The method being private, such checks probably have to go through the sending path and look at the name handed to the import. For the overwrite part, the useful checks are that no question is asked for a new document, and that answering no to an existing one leads to no import.

@@ -1,7 +1,7 @@
 /*
  * Sends the edited content to the active test server as an MText document named after the edited
- * file and the active test case. run wraps sendDocument in a busy cursor. sendDocument builds the
- * name, packs the content and the test case's embedded objects into a compressed stream, asks
+ * file and the active test case. run wraps sendDocument in a busy cursor. createDocumentName builds
+ * the name; sendDocument packs content and embedded test case objects into a compressed stream, asks
  * before overwriting an existing document, then imports and assigns it in two server jobs. Whether
  * the action is enabled follows the active server descriptor: a registry listener re-evaluates it
  * on each change, and dispose removes that listener through the stored registration.
@@ -61,6 +61,9 @@
 	/** The action's definition id */
 	public static final String ACTION_DEFINITION_ID = "de.kwoft.mtext.tonic.workbench.contentdesigner.sendTestDocument";
 
+	/** Longest name given to a test document; anything beyond it is cut off. */
+	private static final int MAX_DOCUMENT_NAME_LENGTH = 128;
+
 	/** The parent page instance */
 	private ContentDesignerPage mContentDesignerPage;
 
@@ -132,38 +135,8 @@
 		TestCase activeTestCase = mContentDesignerPage
 				.getTestCaseManager().getActiveTestCase();
 
-		IFile original = controller.getCurrentFile();
-		// Stays empty when there is no active test case or when it is the default one, so the
-		// default case adds no suffix.
-		String activeTestCaseName = "";
-		if (activeTestCase != null) {
-			activeTestCaseName = activeTestCase.getName();
-			if (activeTestCaseName.equals(TestCases.getDefaultTestCaseName())) {
-				activeTestCaseName = "";
-			} else {
-				// Any other test case is appended after a '-' and escaped for file names, so file
-				// Invoice.tonic with a case named Gold starts out as Invoice- followed by the
-				// escaped case name.
-				activeTestCaseName = "-"
-						+ FilenameEscaper.escape(activeTestCaseName);
-			}
-		}
-		// The base is the file name up to its first dot, so Invoice.v2.tonic gives Invoice.
-		String docNameString = original.getName().substring(0,
-				original.getName().indexOf('.'))
-				+ activeTestCaseName;
-		docNameString = SpecialCharacterEscaper
-				.unescapeSpecialCharacters(docNameString);
-		// Special-character escapes are first turned back into characters, then the validator gets
-		// '_' as its replacement character for anything it rejects.
-		docNameString = DocumentNameValidator.makeValidDocumentName(
-				docNameString, '_');
-		// The name is capped at 128 characters; a 140-character result keeps its first 128, which
-		// can cut into the test case suffix.
-		if (docNameString.length() > 128) {
-			docNameString = docNameString.substring(0,
-					128);
-		}
+		String docNameString = createDocumentName(controller.getCurrentFile(),
+				activeTestCase);
 
 		try {
 			// fetch the document content from the controller
@@ -200,15 +173,12 @@
 				DocumentName docName = new DocumentName(new FolderName(
 						defaultFolder.getQualifiedName()), docNameString);
 				IResourceProvider resourceProvider = ((MTextActivationServer) server).getInternalResourceProvider();
-				boolean importFile = true;
 				// An existing document triggers a yes/no question; answering no skips the import
 				// and shows no confirmation.
-				if ( resourceProvider.existsDocument ( docName ) )
-				{
-					importFile = CommonPlugin.questionMessage(getShell(),
+				boolean importFile = !resourceProvider.existsDocument(docName)
+						|| CommonPlugin.questionMessage(getShell(),
 							Messages.getString("ContentDesignerPage.OverwriteConfirmationTitle"),
 							Messages.format("ContentDesignerPage.OverwriteConfirmationMessage",docName.toString()));
-				}
 				
 				if (importFile){
 					// The first job imports the compressed stream as application/mtxz with
@@ -252,15 +222,16 @@
 			} catch (MTextException | InvalidFolderNameException | ProviderException | MTextRuntimeException e) {
 				// Server-side failures show an error dialog with the localized message and are
 				// also logged with the full exception.
+				String errorText = Messages.getString("ContentDesignerPage.ErrorSendingTestDocument");
 				CommonPlugin
 						.errorMessage(
 								this.getClass(),
-								Messages.getString("ContentDesignerPage.ErrorSendingTestDocument"),
+								errorText,
 								e.getLocalizedMessage());
 				CommonPlugin
 						.logError(
 								this.getClass(),
-								Messages.getString("ContentDesignerPage.ErrorSendingTestDocument"),
+								errorText,
 								e);
 			}
 		} catch (IOException x) {
@@ -276,6 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Derives the name of the test document from the edited file and the active test case, which
+	 * may be null.
+	 */
+	private static String createDocumentName(IFile file, TestCase testCase) {
+		String fileName = file.getName();
+		// The base is the file name up to its first dot, so Invoice.v2.tonic gives Invoice.
+		String docName = fileName.substring(0, fileName.indexOf('.'));
+		// A missing test case and the default one add no suffix. Any other is appended after a '-'
+		// and escaped for file names, so file Invoice.tonic with a case named Gold starts out as
+		// Invoice- followed by the escaped case name.
+		if (testCase != null
+				&& !testCase.getName().equals(TestCases.getDefaultTestCaseName())) {
+			docName += "-" + FilenameEscaper.escape(testCase.getName());
+		}
+		// Special-character escapes are first turned back into characters, then the validator gets
+		// '_' as its replacement character for anything it rejects.
+		docName = DocumentNameValidator.makeValidDocumentName(
+				SpecialCharacterEscaper.unescapeSpecialCharacters(docName), '_');
+		// An overlong name keeps only its beginning, which can cut into the test case suffix.
+		return docName.substring(0,
+				Math.min(docName.length(), MAX_DOCUMENT_NAME_LENGTH));
+	}
+
 	@Override
 	public void dispose ()
 	{
